A PlaceItem built with a missing value, such as no detail text or no image, compares fine with equals but throws a NullPointerException as soon as its hash code is asked for. Putting such an item into a HashSet, using it as a map key, or handing it to anything that hashes rows crashes the list. The item should treat a missing title, pair, detail or image as an ordinary value in every one of its methods. Equal items must keep hashing alike, and items with all fields present must keep exactly the hash codes they have today.

PlaceItem is the immutable row model the adapter reads: title, pair, detail, image and darkStyle. Its equals method compares each object field with Objects.equals, so two items with, for example, a null detail are considered equal, and an item with a null image simply differs from one with an image. The hashCode method does not follow suit. It calls title.hashCode(), pair.hashCode(), detail.hashCode() and image.hashCode() directly, and its own comment admits that every object field must be non-null when it runs.

That mismatch is a real defect rather than a documented restriction. The constructor accepts nulls without complaint, and equals accepts them. So an item that is perfectly valid by every other measure blows up only when it reaches a hashed collection. The class comment promises that equal items hash alike, but for items with a null field there is no hash at all, only an exception. The rows come from MainActivity, which builds them from group names, pairs, rate strings and image sources that are probably fetched or looked up at runtime. A missing rate string or icon is therefore a plausible input, not a hypothetical one.

The fix is to make hashCode as null-tolerant as equals. The class already imports java.util.Objects for equals, and Objects.hashCode returns 0 for null and o.hashCode() otherwise. Using it for the four object fields keeps the same order and the same multiplier of 31. The darkStyle term stays the 1231 or 1237 that it already is. As a result, every item whose fields are all non-null produces exactly the same number as before, and nothing that may have cached or compared hashes notices a difference.

I considered the other direction the code hints at. The constructor could reject nulls with Objects.requireNonNull. That would make the existing hashCode correct, but it turns a hashing crash into a construction crash for every caller that passes a missing value. It also contradicts equals, which deliberately handles nulls. Making one method consistent with the other two is the smaller, safer change.

An example makes the difference concrete. Take new PlaceItem("A", "B", "C", 1, false). Today the hash runs 65, then 65*31+66 = 2081, then 2081*31+67 = 64578, then 64578*31+1 = 2001919, and finally 2001919*31+1237 = 62060726. The new formula gives the same 62060726. Now take new PlaceItem("A", "B", null, 1, false). Today the call reaches detail.hashCode() and throws a NullPointerException. With the new lines the detail term is 0: 2081*31+0 = 64511, then 64511*31+1 = 1999842, then 1999842*31+1237 = 61996339. A second item built from the same arguments is equal by equals and yields the same 61996339.

The edge cases are the all-null item and items that differ only in which field is null. An item with all four object fields null hashes to 1231 or 1237 depending on darkStyle, which is valid. An item with a null detail and one with an empty-string detail are not equal by equals. They do hash alike, since "".hashCode() is 0 just as a null contributes 0, but collisions are allowed anyway. The toString method already prints nulls as "null" through string concatenation, so it needs nothing.

The comments have to follow. The note inside hashCode that demands non-null fields becomes false and is replaced by one explaining that a null contributes 0. The class comment and the constructor comment should state that the four object fields may be null. The comment above the field comparisons in equals should say that those comparisons are null-safe, so the pairing with hashCode is plain to the next reader.

A test should pin three things. Two equal items with one or more null fields return the same hashCode and can be added to a HashSet without throwing. An item with every field set keeps the value the old formula produced, such as 62060726 for the first example. Changing darkStyle alone still changes the hash.

@@ -6,7 +6,8 @@
 
 /**
  * Immutable row model for PlaceAdapter. equals and hashCode cover the same five fields, so equal
- * items hash alike.
+ * items hash alike. Any of the four object fields (title, pair, detail, image) may be null;
+ * equals, hashCode and toString all accept that, and a null field only ever equals another null.
  */
 public final class PlaceItem {
     public final String title; // Text shown in the first text view
@@ -15,7 +16,7 @@
     public final Object image; // Image source loaded into the row's image
     public final boolean darkStyle; // Selects the dark or light row style
 
-    // Constructor initializing all fields of the item
+    // Constructor initializing all fields of the item; title, pair, detail and image may be null
     public PlaceItem(String title, String pair, String detail, Object image, boolean darkStyle) {
         this.title = title;
         this.pair = pair;
@@ -36,7 +37,7 @@
 
         PlaceItem that = (PlaceItem) other;
 
-        // Compare each field using equality checks
+        // Compare each field using null-safe equality checks (null equals only null)
         if (!Objects.equals(this.title, that.title)) return false;
         if (!Objects.equals(this.pair, that.pair)) return false;
         if (!Objects.equals(this.detail, that.detail)) return false;
@@ -48,11 +49,13 @@
     // Custom hash code generation based on each field
     @Override
     public final int hashCode() {
-        // Every object field must be non-null when this runs; only equals tolerates nulls.
-        int result = this.title.hashCode();
-        result = result * 31 + this.pair.hashCode();
-        result = result * 31 + this.detail.hashCode();
-        result = result * 31 + this.image.hashCode();
+        // Null object fields contribute 0, the value Objects.hashCode gives for null, so items
+        // that equals accepts as equal (including ones with null fields) always hash alike.
+        // Non-null fields still contribute their own hashCode, keeping existing hashes unchanged.
+        int result = Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.pair);
+        result = result * 31 + Objects.hashCode(this.detail);
+        result = result * 31 + Objects.hashCode(this.image);
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         result = result * 31 + (this.darkStyle ? 1231 : 1237);
         return result;
